After a reward, the page that lists related articles keeps the window re-laying itself out for as long as it is open. Each article row has a layout listener that stays registered and, on every layout pass, sets the row's layout params again. That call requests another layout, so the cycle never settles and costs CPU and battery. The more rows there are, the more work each pass does. Each row should get its 1dp top margin once, when it is added. Rows should look and behave the same, and opening an article on tap must keep working.

Today, when the "search/interested" request succeeds, the callback loops over the returned articles. For each one it builds a row through a fresh ArticleListAdapter, attaches a click listener that starts ArticleDetailActivity with the article under the "ArticleVO" extra, and registers an OnGlobalLayoutListener on the row's ViewTreeObserver. Only then does it add the row to articleLayout. The listener reads the row's layout params as LinearLayout.LayoutParams, sets topMargin to Util.dip2px(RewardOkActivity.this, 1.0F) and calls view.setLayoutParams(params).

The trouble is that setLayoutParams always requests a new layout, even when the margin already has that value. A requested layout produces another layout pass, and that pass fires every global layout listener again. The existing comment says so plainly: the listener "stays registered and reapplies the same 1dp top margin ... on later layout passes". Nothing ever removes it. The window therefore never reaches a state where no layout is pending, and it keeps running measure and layout as long as the page is showing.

The cost also grows with the list. The observer obtained before the row is attached is merged into the window's observer on attach. With three articles there are three listeners, and each pass makes three setLayoutParams calls and three more layout requests.

The margin never changes between passes, so there is nothing to recompute. Applying it once, at the moment the row is added, gives the same visual result. One option is to keep the listener and unregister it on its first call. That still costs an extra layout pass per row, and it needs the version-dependent choice between removeGlobalLayoutListener and the older deprecated name. A simpler option is to call articleLayout.addView(view) first and then read the row's params. addView guarantees that a LinearLayout child ends up with LinearLayout.LayoutParams: it generates default ones when the row has none and converts foreign ones. So the same cast the listener relied on already holds right after addView, and the margin can be set and applied there.

I also want the callback to stop being a deep nest of anonymous classes. The row-building code moves into a small private method, addArticleRow, that takes the final ArticleVO. It creates the adapter, builds the view with createContentView(article, null), wires the click listener, adds the row and sets the margin. Inside a method of the activity itself, the adapter and dip2px can take this directly. The click listener still needs RewardOkActivity.this because it is an anonymous View.OnClickListener. The loop in onSuccess shrinks to calling this method for each element, and the visibility switch and the null and size checks stay exactly where they are.

The explanatory comment about the adapter moves with the code, because it is still true. The comment about the listener becomes false once the listener is gone. I replace it with one that explains why the cast is safe after addView and why the margin is set only once. ViewTreeObserver is then no longer referenced anywhere in the class, so its import goes too.

Take an example with two articles on a screen where dip2px(1.0F) comes out at probably 2 pixels. Under the current lines, both rows get topMargin 2 on the first layout pass. That pass then triggers two layout requests, the next pass sets 2 again on both rows and requests two more, and this continues indefinitely. Under the new lines, each row gets topMargin 2 immediately after it is added. The next layout pass lays both rows out once, and afterwards the window stays idle until something actually changes. With an empty list, or a null response, no row is built either way and articleLayout stays as it was, since those checks are untouched.

There are a few edge cases. A row that comes back from createContentView already carrying params is handled by addView's conversion, and a row with none gets generated defaults. Either way the cast is valid, which matches what the listener already assumed after the row was added. Calling setLayoutParams right after addView is harmless: the row has not been laid out yet, so it only joins the layout request that addView already made. Click behaviour is identical. The same intent goes to the same activity with the same extra key and the same article object, captured through the method parameter instead of a final loop local.

Nothing outside the class needs to change. The entry point is still the intent that RewardActivity builds with the "teacherId" extra, and the activity type a driver lands on after following a reward is unchanged. The request payload, the "search/interested" path, the title bar and the result code 4611 on the right button are all untouched.

A test should pin down several things. After a successful response with two articles, articleLayout is visible and holds exactly two children. Each child's LinearLayout.LayoutParams has topMargin equal to Util.dip2px of 1.0F. Running a couple of further layout passes leaves no layout requested on the window, where today the view tree keeps reporting a pending layout. Tapping a child starts ArticleDetailActivity with the matching ArticleVO extra. A response with an empty article list adds no children.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.bu54.R;
@@ -57,6 +56,32 @@
         titleBar.getrightlay().setOnClickListener(this);
     }
 
+    /**
+     * Builds the row for one article, makes it open ArticleDetailActivity when tapped and appends
+     * it to articleLayout with a 1dp top margin, converted to pixels.
+     */
+    private void addArticleRow(final ArticleVO article) {
+        // A fresh adapter is made per article only to build its row; passing null as the convert
+        // view makes it create a new view each time.
+        ArticleListAdapter adapter = new ArticleListAdapter(this);
+        View view = adapter.createContentView(article, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(RewardOkActivity.this, ArticleDetailActivity.class);
+                intent.putExtra("ArticleVO", article);
+                startActivity(intent);
+            }
+        });
+        articleLayout.addView(view);
+        // addView leaves the row with LinearLayout.LayoutParams (generated or converted when
+        // needed), so the cast holds; the margin is set once here rather than on every layout
+        // pass, which would keep requesting new layouts.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = Util.dip2px(this, 1.0F);
+        view.setLayoutParams(params);
+    }
+
     private void requestInterested() {
         ZJsonRequest request = ZJsonRequest.getDefault();
         // The request data is the id prefixed with "teacherId_", e.g. teacher 12 is sent as
@@ -75,41 +100,7 @@
                                 if (articles != null && articles.size() > 0) {
                                     articleLayout.setVisibility(View.VISIBLE);
                                     for (int i = 0; i < articles.size(); i++) {
-                                        final ArticleVO article = articles.get(i);
-                                        // A fresh adapter is made per article only to build its
-                                        // row; passing null as the convert view makes it create a
-                                        // new view each time.
-                                        ArticleListAdapter adapter = new ArticleListAdapter(
-                                                RewardOkActivity.this);
-                                        final View view = adapter.createContentView(article, null);
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                Intent intent = new Intent(RewardOkActivity.this,
-                                                        ArticleDetailActivity.class);
-                                                intent.putExtra("ArticleVO", article);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        // The listener runs after the row has been added to
-                                        // articleLayout, so its layout params are
-                                        // LinearLayout.LayoutParams and the cast holds; it stays
-                                        // registered and reapplies the same 1dp top margin,
-                                        // converted to pixels, on later layout passes.
-                                        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                                                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                                    @Override
-                                                    public void onGlobalLayout() {
-                                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
-                                                                .getLayoutParams();
-
-                                                        params.topMargin = Util.dip2px(
-                                                                RewardOkActivity.this, 1.0F);
-                                                        view.setLayoutParams(params);
-                                                    }
-                                                });
-                                        articleLayout.addView(view);
+                                        addArticleRow(articles.get(i));
                                     }
 
                                 }
